The SEO service can only look up one thing at a time: a URL keyword for one language, a redirect rule for one URL keyword id, or the token name/value for one URL keyword. Code that needs several, such as a page that links to its translations, has to write its own loop and remember which list belongs to which key. Let callers ask for a whole set of languages, URL keyword ids or URL keywords in one call, and get each result back under the key it was asked for, in the order given. Existing lookups and implementations must keep working unchanged.

The three lookups at issue each take exactly one key. getURLKeywordByLangIdAndTokenNameValue takes a single Integer langId with a token name and value, getRedirectRuleByOriginalURLKeywordId takes a single Long urlKeywId, and getTokenNameValueByURLKeyword takes a single String urlKeyword. Each returns a raw List, and the interface comment says the element types are set by the implementation. So the interface itself promises nothing about whether an element carries the key it was fetched for.

That is the real awkwardness. A caller with one key knows what the answer belongs to, because it has just asked. A caller with several keys has to keep that link itself, outside the service, and everyone who needs it writes the same loop. If the lists are simply concatenated, the link is lost, and the interface gives no typed way to recover it. The language case is the most natural one: the same token name and value in every language a store supports is what a page needs to point at its translations.

I want the answer to be a Map from the requested key to the List that the single lookup returns for it. A flat List would match the existing return types more closely, but it would bring back the very ambiguity I want to remove. Keeping the inner value as the untouched raw List means I make no claim about element types, which stays the implementation's business. The comment about raw lists needs to cover the maps too, since it speaks only of lists today.

The main constraint is that this is an interface with an existing implementer. RESTComponentSEOServiceImpl implements ComponentSEOService, and ComponentSEOServiceFactory instantiates an implementation class and casts it to the interface. New abstract methods would break the implementer at compile time and would fail at call time for any implementation built earlier. Default methods avoid both: they delegate to the abstract single key lookups, which every implementation must already supply. An implementation that can fetch many keys in one round trip remains free to override them. The price is that the project must compile at Java 8 level or later, which still has to be checked in the build settings.

I considered a static helper class instead, which would work on older language levels. It would, however, put the loop somewhere an implementation cannot replace it with something better, and callers would have to discover a second type. Widening the existing methods to accept several keys is not an option either, because their signatures and results have to stay as they are for present callers.

For the parameter I prefer Set over Collection or List. The result is keyed, so a repeated key could only ever produce one entry, while a naive loop would still perform the lookup twice. With a Set the type says that keys are distinct and no extra check is needed. For the result I use a LinkedHashMap, so entries come out in the set's own iteration order. A caller who passes a LinkedHashSet or a sorted set therefore gets a predictable order, which matters when the entries are written straight into a page.

Take language ids -1 and -2 with token name ProductToken and token value 10001. Today the caller invokes getURLKeywordByLangIdAndTokenNameValue twice and receives two separate lists, with nothing in the signatures tying either one to its language. With the set version, one call passing both ids performs the same two lookups in the set's order and returns a map with two entries, where get(-1) yields exactly the list the first lookup returned and get(-2) the list from the second. Likewise, redirect rule ids 501, 502 and 501 collected into a set become two lookups and two entries, not three.

The edge cases follow from delegating plainly. An empty set gives an empty map and performs no lookup. If a single lookup returns an empty list, or even null, that value is stored under its key, so a caller can still see that the key was asked for. If one lookup throws, the exception goes straight to the caller and no partial map is returned, which is in keeping with methods that already declare throws Exception. Swallowing a failure for one key would make it look like a missing rule.

The same request and response objects are handed to every lookup in the loop. A caller looping by hand within one request would do the same, so this probably introduces nothing new, but it is worth confirming that the REST implementation leaves no per-call state on them. I should also be honest that the default form saves no round trips; what it offers is the association and a place to optimise later. The documentation should say that these methods build on the single key ones.

A test can use a small stub of the interface that records the keys it receives and returns a distinct list for each. It should pin down that every key maps to the same list instance the stub returned, that the iteration order matches a LinkedHashSet passed in, that token name and value reach each language lookup unaltered, that an empty set causes no calls, and that an exception from the second key propagates. That the existing implementer still compiles without new methods is the compatibility check.

@@ -1,18 +1,24 @@
 package com.ibm.commerce.component.util.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * This interface defines the service APIs for the HTTP endpoint exposed by the component.
+ * The lookups that take a set of keys call their single key counterpart once per key; an
+ * implementation may override them when it can retrieve several keys at once.
  */
 public interface ComponentSEOService {
 
 	/**
 	 * Every method takes the calling request and response so the implementation can act on the
-	 * HTTP exchange; lists are raw and their element types are set by the implementation.
+	 * HTTP exchange; lists are raw and their element types are set by the implementation, also
+	 * where they are the values of a map. Such a map follows the order of the requested keys.
 	 */
 	public static final String COPYRIGHT = "(c) Copyright Acme Software Works 1996,2008";
 
@@ -65,6 +71,27 @@
 			Integer langId, String tokenName, String tokenValue) throws Exception;
 
 	/**
+	 * Retrieves URL keyword information for several languages by token name/value pair
+	 *
+	 * @param storeId The id of the store for which the url keywords are retrieved.
+	 * @param httpRequest The HttpServletRequest instance.
+	 * @param httpResponse The HttpServletResponse instance.
+	 * @param langIds The ids of the languages for which the url keywords are retrieved.
+	 * @param tokenName The token name to look for.
+	 * @param tokenValue The token value to look for.
+	 * @return map The URL keyword information for each requested language id.
+	 * @exception Exception
+	 */
+	default Map<Integer, List> getURLKeywordsByLangIdsAndTokenNameValue(String storeId, HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse, Set<Integer> langIds, String tokenName, String tokenValue) throws Exception {
+		Map<Integer, List> keywordsByLangId = new LinkedHashMap<Integer, List>();
+		for (Integer langId : langIds) {
+			keywordsByLangId.put(langId, getURLKeywordByLangIdAndTokenNameValue(storeId, httpRequest, httpResponse, langId, tokenName, tokenValue));
+		}
+		return keywordsByLangId;
+	}
+
+	/**
 	 * Retrieves the redirect rule by original URL keyword id
 	 *
 	 * @param storeId The id of the store for which the redirect rule is retrieved.
@@ -76,6 +103,25 @@
 	 */
 	List getRedirectRuleByOriginalURLKeywordId(String storeId, HttpServletRequest httpRequest,
 			HttpServletResponse httpResponse, Long urlKeywId) throws Exception;
+
+	/**
+	 * Retrieves the redirect rules for several original URL keyword ids
+	 *
+	 * @param storeId The id of the store for which the redirect rules are retrieved.
+	 * @param httpRequest The HttpServletRequest instance.
+	 * @param httpResponse The HttpServletResponse instance.
+	 * @param urlKeywIds The original URL keyword ids.
+	 * @return map The redirect rule for each requested orig url keyword id.
+	 * @exception Exception
+	 */
+	default Map<Long, List> getRedirectRulesByOriginalURLKeywordIds(String storeId, HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse, Set<Long> urlKeywIds) throws Exception {
+		Map<Long, List> rulesByUrlKeywId = new LinkedHashMap<Long, List>();
+		for (Long urlKeywId : urlKeywIds) {
+			rulesByUrlKeywId.put(urlKeywId, getRedirectRuleByOriginalURLKeywordId(storeId, httpRequest, httpResponse, urlKeywId));
+		}
+		return rulesByUrlKeywId;
+	}
 
 	/**
 	 * Retrieves a list of token name/value for a given url keyword (For XPATH results).
@@ -90,4 +136,23 @@
 	List getTokenNameValueByURLKeyword(String storeId, HttpServletRequest httpRequest,
 			HttpServletResponse httpResponse, String urlKeyword) throws Exception;
 
+	/**
+	 * Retrieves the lists of token name/value for several url keywords.
+	 *
+	 * @param storeId The id of the store for which the token name/values are retrieved.
+	 * @param httpRequest The HttpServletRequest instance.
+	 * @param httpResponse The HttpServletResponse instance.
+	 * @param urlKeywords The url keywords for which the token name/values are retrieved.
+	 * @return map The token name/value for each requested url keyword.
+	 * @exception Exception
+	 */
+	default Map<String, List> getTokenNameValuesByURLKeywords(String storeId, HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse, Set<String> urlKeywords) throws Exception {
+		Map<String, List> tokensByUrlKeyword = new LinkedHashMap<String, List>();
+		for (String urlKeyword : urlKeywords) {
+			tokensByUrlKeyword.put(urlKeyword, getTokenNameValueByURLKeyword(storeId, httpRequest, httpResponse, urlKeyword));
+		}
+		return tokensByUrlKeyword;
+	}
+
 }
